A cover that already has a remote image URL but no task id is shown as still uploading. Its cell displays the remote picture under a spinner and a mask that nothing in the cell ever clears, and the check icon stays hidden even when that cover is selected. A cover whose image is already on the server should look finished: no spinner, with the mask and check icon following the selection. Covers with no remote image and no task id must still show as uploading, and a cover whose task id marks a failure must keep its refresh icon.

A filled cell makes two decisions from the same UserCover, and they use different evidence. The image decision looks at data.url?.imageUrl: if it is null or empty and localPath is set, the cell shows the local file, otherwise it loads the remote URL. The overlay decision looks only at data.taskId. A null or empty taskId means uploading, ERROR_TASK_ID means failed, and any other value means finished.

The two decisions can contradict each other. When imageUrl is filled and taskId is null or empty, the first decision treats the cover as living on the server and loads it from there. The second decision then puts uploadLoading and selectedMask over it and hides selectedIcon. The cell says that an upload is in progress while it shows that upload's result. Since the overlay depends on taskId alone, every later bind of the same data gives the same spinner.

Take a cover with imageUrl "covers/12.jpg", taskId null and isSelect true. Under the present lines the remote image loads, coverBorder is visible, uploadLoading and selectedMask are visible, and selectedIcon is INVISIBLE. The user sees a bordered cell that never gets its check mark. With the new rule the same cover counts as finished: uploadLoading and refreshIcon are GONE, and selectedIcon and selectedMask are VISIBLE. With isSelect false, both the check icon and the mask become INVISIBLE, so the picture is clear.

Now take a cover with an empty imageUrl, a localPath of "/tmp/a.jpg" and an empty taskId. This is the ordinary upload in progress. It shows the local file under the spinner and mask today, and it has to do the same afterwards. The missing taskId keeps its meaning here because there is no remote URL to contradict it. So the URL should only refine the case where taskId is missing and should not replace taskId as the source of the state.

Whether such covers reach the grid depends on how UserCover objects are filled elsewhere, and I cannot settle that from the binding alone. A task id probably belongs to the upload flow, so a cover that comes from saved profile data could plausibly lack one. That still has to be checked. The fix is worthwhile regardless, because a non-empty remote URL is stronger evidence of a completed upload than the absence of an id is of a running one.

The one risk I see is a flow that replaces an existing cover and leaves the old URL in place while the new file uploads. Such a cell would lose its spinner. The present image rule already argues against that flow, though: the local preview appears only when the remote URL is empty, so a pending replacement with an old URL would show the old picture and not the new file. I therefore read an empty URL as part of what a pending upload looks like, but I would confirm it where uploads are started.

A failed upload needs care. If taskId equals ERROR_TASK_ID and a remote URL is also present, the cell shows the refresh icon today, and it should go on doing so. The adapter attaches its click handler to the view returned by getRefreshIcon(), so hiding that icon would take away the handler's target. For that reason the URL is consulted only when taskId is null or empty, and an explicit failure is never overruled by it.

The smallest fix would be one more condition on the first if, letting a cover with a URL fall through to the final else. It works, but it leaves the meaning of a missing taskId spread over a chain whose order matters, mixed with the visibility assignments. I prefer to decide the state first, in a small private function, and then have a when over three named states set the views. The rule can then be read in one place, and the view code no longer needs to know about task ids.

I also considered resolving this in the adapter by writing some placeholder into taskId for covers that have a URL. That would put an invented value into a model object which other code may send or compare, only to satisfy a display rule. The holder already has both fields in hand during bind, so the decision belongs there.

The check for a remote URL should be evaluated once and shared by the image choice and the state choice, because two separate tests could let the decisions drift apart. Negating that value in the image condition gives the same result as today for every input, so the choice between local file and remote URL does not move. The comment describing the upload state has to change, since it says that null or empty means still uploading without qualification, and the header comment should mention the new rule as well.

Recycling must stay safe. Each of the three states still assigns uploadLoading, refreshIcon, selectedIcon and selectedMask, so a holder that last showed a spinner clears it when it is bound to a finished cover. A cover with neither URL, local path nor task id keeps its spinner as today. It is an odd case, but nothing in it says that the upload has ended, and showing a refresh icon for it would be a different decision. The signatures of bind and getRefreshIcon stay as they are.

A test should bind covers and read the view visibilities. The main case is a remote URL with a null taskId, and again with an empty one, each both selected and unselected, expecting no spinner and a check icon that follows isSelect. The guards are an empty URL with no taskId, which must still show the spinner, and ERROR_TASK_ID with and without a URL, which must show the refresh icon in both cases. One more test should bind the same holder first to an uploading cover and then to one with a URL and no taskId, to pin down that the spinner is gone.

@@ -2,6 +2,7 @@
  * Binds one cell of a user cover grid: a non-null UserCover shows its image with an upload-state
  * overlay, while null shows an add-cover slot. Every bind sets the visibility of all eight views
  * in both branches, so a recycled holder never keeps overlay state from its previous item.
+ * A cover that already has a remote image URL is never shown as still uploading.
  */
 package cover.adapter
 
@@ -33,19 +34,29 @@
     private val highlightColor = Color.parseColor("#8965ff")
     private val coverBorder=itemView.findViewById<View>(R.id.iv_cover_border)
 
+    // What the overlay of a filled cell reports about its upload.
+    private enum class UploadState {
+        UPLOADING,
+        FAILED,
+        FINISHED
+    }
+
     fun bind(
         data: UserCover?,
         position: Int,
         isSelect: Boolean
     ) {
         if (data != null) {
+            // Shared by the image source and the upload state, so that the two always agree.
+            val hasRemoteImage = data.url?.imageUrl.isNullOrEmpty().not()
+
             vipIcon.visibility = View.GONE
             addCoverIcon.visibility = View.INVISIBLE
             coverImage.visibility = View.VISIBLE
             // The local file is used only when the remote image URL is null or empty and a local
             // path exists. Otherwise the remote URL is loaded. Both paths use a 72dp square
             // target.
-            if (data.url?.imageUrl.isNullOrEmpty() && data.localPath.isNullOrEmpty().not()) {
+            if (!hasRemoteImage && data.localPath.isNullOrEmpty().not()) {
                 coverImage.r(File(data.localPath), 72.dpToPxRoundedInt(), 72.dpToPxRoundedInt())
             } else {
                 ImageLoader.loadImage(
@@ -59,28 +70,31 @@
             // The border follows isSelect in every upload state.
             coverBorder.isVisible = isSelect
 
-            // Upload state comes from taskId. Null or empty means still uploading (spinner and
-            // mask). ERROR_TASK_ID means failed (refresh icon and mask). Any other value means
-            // finished, and the check icon and mask then follow isSelect.
-            if (data.taskId.isNullOrEmpty()) {
-                uploadLoading.visibility = View.VISIBLE
-                selectedMask.visibility = View.VISIBLE
-                selectedIcon.visibility = View.INVISIBLE
-                refreshIcon.visibility = View.GONE
-            } else if (UrlManifest.ERROR_TASK_ID == data.taskId) {
-                refreshIcon.visibility = View.VISIBLE
-                uploadLoading.visibility = View.GONE
-                selectedIcon.visibility = View.INVISIBLE
-                selectedMask.visibility = View.VISIBLE
-            } else {
-                uploadLoading.visibility = View.GONE
-                refreshIcon.visibility = View.GONE
-                if (isSelect) {
-                    selectedIcon.visibility = View.VISIBLE
+            // Uploading shows the spinner and mask, failed shows the refresh icon and mask. Once
+            // finished, the check icon and mask follow isSelect.
+            when (uploadStateOf(data, hasRemoteImage)) {
+                UploadState.UPLOADING -> {
+                    uploadLoading.visibility = View.VISIBLE
                     selectedMask.visibility = View.VISIBLE
-                } else {
                     selectedIcon.visibility = View.INVISIBLE
-                    selectedMask.visibility = View.INVISIBLE
+                    refreshIcon.visibility = View.GONE
+                }
+                UploadState.FAILED -> {
+                    refreshIcon.visibility = View.VISIBLE
+                    uploadLoading.visibility = View.GONE
+                    selectedIcon.visibility = View.INVISIBLE
+                    selectedMask.visibility = View.VISIBLE
+                }
+                UploadState.FINISHED -> {
+                    uploadLoading.visibility = View.GONE
+                    refreshIcon.visibility = View.GONE
+                    if (isSelect) {
+                        selectedIcon.visibility = View.VISIBLE
+                        selectedMask.visibility = View.VISIBLE
+                    } else {
+                        selectedIcon.visibility = View.INVISIBLE
+                        selectedMask.visibility = View.INVISIBLE
+                    }
                 }
             }
         } else {
@@ -100,6 +114,18 @@
         }
     }
 
+    // A null or empty taskId means still uploading only while there is no remote image URL.
+    // ERROR_TASK_ID means failed, even when a remote image URL exists. Any other value means
+    // finished.
+    private fun uploadStateOf(data: UserCover, hasRemoteImage: Boolean): UploadState {
+        return when {
+            data.taskId.isNullOrEmpty() ->
+                if (hasRemoteImage) UploadState.FINISHED else UploadState.UPLOADING
+            UrlManifest.ERROR_TASK_ID == data.taskId -> UploadState.FAILED
+            else -> UploadState.FINISHED
+        }
+    }
+
     /**
      * Exposes the refresh icon shown in the failed-upload state.
      */
